While the video buffers, the player shows two labels: the buffered percentage and a speed label. The speed label is made visible on buffering start and hidden on buffering end, but nothing ever writes a value into it. It only ever shows whatever placeholder text the layout gives it. Viewers on a slow connection can't tell whether data is still arriving or the stream has stalled.

While buffering, the speed label should show the current download rate and refresh about once a second. Updates should stop when buffering ends, when playback fails, or when the screen goes away.

Today `onInfo` handles two info codes. `MEDIA_INFO_BUFFERING_START` makes `tv_buffer` and `tv_speed` visible and pauses the player. `MEDIA_INFO_BUFFERING_END` hides both and restarts it. `tv_buffer` gets real content from `onBufferingUpdate`, which writes "已缓冲:" plus the percentage. `tv_speed` is looked up in `initView`, but nothing in the class ever calls `setText` on it. Its text is probably a static placeholder from the layout, so during every buffering pause the user sees a label that promises a speed and never delivers one. That gap is what I want to close.

The player APIs don't report a transfer rate. `OnBufferingUpdateListener` gives a percentage of the media, and `OnInfoListener` gives events, not byte counts. The only practical source in the platform is `TrafficStats`, which exposes cumulative received byte counters. The speed then comes from sampling that counter on a timer and dividing the growth by the elapsed time.

I'll use `TrafficStats.getUidRxBytes(android.os.Process.myUid())` rather than `getTotalRxBytes()`. The total counter includes traffic from every other app on the device, which would inflate the number badly. The per-uid counter still counts all of this app's traffic, not only the video stream. On this screen, though, the video should dominate, so it is a fair approximation. I write `android.os.Process` fully qualified instead of importing it, so it doesn't quietly shadow `java.lang.Process` for anyone reading the imports.

The timer will be an `android.os.Handler` with a `Runnable` that reschedules itself every `SPEED_INTERVAL` (1000 ms). The handler is created as a field initializer, so it binds to the looper of the thread that builds the view. `VideoPlayActivity` creates the view with `new VideoPlayView(this)`, which is almost certainly inside `onCreate` on the main thread. The runnable therefore runs on the UI thread and can touch `tv_speed` directly. A background thread or a `Timer` would need an extra hop back to the UI thread for no gain.

I considered attaching the sampling to `onBufferingUpdate`, since that callback already fires repeatedly. It is a poor fit. That callback reports progress of the media download, keeps firing after buffering has ended, and has no fixed cadence, so the intervals would be uneven. Starting the sampling exactly when `tv_speed` becomes visible, and stopping it exactly when it is hidden, ties the work to the moment the number is shown. It also keeps the handler idle during normal playback.

The start routine first removes any pending callback. A second `MEDIA_INFO_BUFFERING_START` without an intervening end would otherwise stack two runnables and update twice a second. It then takes a baseline byte count and timestamp and writes the zero speed, "0KB/s", so the label shows a real number immediately instead of the placeholder. Finally it posts the first sample one interval later. The stop routine only removes the callback and leaves the last text in place. The label is hidden at buffering end anyway, and the next start resets it.

Each sample reads the counter and the wall clock. It computes `(rxBytes - lastRxBytes) * 1000 / elapsed` as bytes per second, formats it, and stores the new values as the next baseline. Multiplying before dividing keeps precision in integer arithmetic. A long easily holds byte deltas of several megabytes times 1000.

For formatting, anything below 1024 × 1024 bytes per second is shown as whole kilobytes with "KB/s". Anything above is shown with one decimal and "MB/s". Take two samples 1000 ms apart. If the counter grows by 262144 bytes, the speed is 262144 B/s and the label reads "256KB/s". If it grows by 3145728 bytes, the label reads "3.0MB/s". Under the present code the label shows its layout text in both cases, unchanged for the whole buffering pause.

There are a few edge cases. `getUidRxBytes` returns `TrafficStats.UNSUPPORTED` (-1) on devices or kernels that don't track per-uid traffic. Subtracting -1 from a real count, or the reverse, would produce nonsense, so when either the current or the previous reading is unsupported the label shows "--KB/s". Counters can also appear to go backwards, for example after a network interface reset. `formatSpeed` clamps negative values to zero rather than print a minus sign. If two samples ever land in the same millisecond, the division is skipped and the label keeps its last value, which avoids dividing by zero. `String.format` uses the default locale, so the decimal separator follows the device setting. That seems fine for a display-only label.

The sampling must stop in every path that ends the buffering display. `MEDIA_INFO_BUFFERING_END` is the obvious one. `onError` is another: after a failure the player may never send a buffering-end event. The runnable would keep ticking for the life of the screen, so `onError` calls the stop routine next to `hideProgressBar()`. `onError` still returns false, so VideoView's own error handling is untouched. `onDestroy` must also stop it before `stopPlayback()`. Otherwise a pending runnable holds a reference to the view, and through it the activity, after destruction and keeps writing to a dead label. Removing callbacks is harmless when nothing is pending, so calling the stop routine unconditionally in all three places is safe.

Some things stay as they are. The pause and resume of the player around buffering stays. `onInfo` still returns true for every event. The percentage text in `onBufferingUpdate` is unchanged. The unused `bufSize` field stays because nothing here needs it and removing it is not this task's business. No public names change: the constructor, the listener methods and `onDestroy` keep their signatures, and `VideoPlayActivity` keeps creating the view the same way. The header comment currently says only that buffering percentages are written to a label and that playback is stopped on destroy. I'll extend it to describe the speed sampling and its cancellation so it doesn't become misleading.

For testing, the pure parts are easy to pin down. `formatSpeed(0)` gives "0KB/s". `formatSpeed(262144)` gives "256KB/s". `formatSpeed(1048575)` stays in kilobytes as "1023KB/s". `formatSpeed(3145728)` gives "3.0MB/s" under an English locale. A negative input gives "0KB/s". Behaviourally, an instrumented test should check three things. Two buffering-start events in a row leave only one scheduled runnable. A buffering-end, an error, or a destroy leaves no pending callbacks on the handler. When `TrafficStats` reports unsupported, the label reads "--KB/s" instead of a large bogus figure.

@@ -2,12 +2,16 @@
  * Plays a video from the "url" Intent extra in a VideoView with media controls. A progress bar
  * shows from the start request until the player is prepared or fails. Once prepared, buffering
  * percentages are written to a label, and buffering start and end events show or hide the buffer
- * labels while pausing and resuming the player. Playback is stopped when the screen is destroyed.
+ * labels while pausing and resuming the player. While buffering, the app's download speed is
+ * sampled once a second and written to the speed label. Playback is stopped and the speed
+ * sampling is cancelled when the screen is destroyed or the player fails.
  */
 package qlsl.androiddesign.view.subview.commonview;
 
 import android.media.MediaPlayer;
+import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -26,6 +30,21 @@
 	private TextView tv_buffer;
 	private TextView tv_speed;
 	private long bufSize = 512 * 1024;
+	
+	/**
+	 * 网速刷新间隔(毫秒)
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	private Handler speedHandler = new Handler();
+	private long lastRxBytes;
+	private long lastSpeedTime;
+	private Runnable speedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSpeed();
+			speedHandler.postDelayed(this, SPEED_INTERVAL);
+		}
+	};
 	
 	public VideoPlayView(VideoPlayActivity activity) {
 		super(activity);
@@ -97,6 +116,7 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		hideProgressBar();
+		stopSpeedUpdate();
 		// Returning false leaves the error unhandled, so VideoView's own error handling still
 		// runs.
 		return false;
@@ -107,11 +127,13 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			tv_buffer.setVisibility(View.VISIBLE);
 			tv_speed.setVisibility(View.VISIBLE);
+			startSpeedUpdate();
 			mp.pause();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			tv_buffer.setVisibility(View.GONE);
 			tv_speed.setVisibility(View.GONE);
+			stopSpeedUpdate();
 			mp.start();
 			break;
 		}
@@ -123,9 +145,61 @@
 		tv_buffer.setText("已缓冲:" + percent + "%");
 	}
 	
+	/**
+	 * 开始刷新网速
+	 */
+	private void startSpeedUpdate(){
+		speedHandler.removeCallbacks(speedRunnable);
+		lastRxBytes = getRxBytes();
+		lastSpeedTime = System.currentTimeMillis();
+		tv_speed.setText(formatSpeed(0));
+		speedHandler.postDelayed(speedRunnable, SPEED_INTERVAL);
+	}
+	
+	/**
+	 * 停止刷新网速
+	 */
+	private void stopSpeedUpdate(){
+		speedHandler.removeCallbacks(speedRunnable);
+	}
+	
+	/**
+	 * 计算并显示网速
+	 */
+	private void updateSpeed(){
+		long rxBytes = getRxBytes();
+		long now = System.currentTimeMillis();
+		if(rxBytes == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED){
+			tv_speed.setText("--KB/s");
+		}else{
+			long elapsed = now - lastSpeedTime;
+			if(elapsed > 0){
+				long speed = (rxBytes - lastRxBytes) * 1000 / elapsed;
+				tv_speed.setText(formatSpeed(speed));
+			}
+		}
+		lastRxBytes = rxBytes;
+		lastSpeedTime = now;
+	}
+	
+	private long getRxBytes(){
+		return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+	}
+	
+	private String formatSpeed(long bytesPerSecond){
+		if(bytesPerSecond < 0){
+			bytesPerSecond = 0;
+		}
+		if(bytesPerSecond >= 1024 * 1024){
+			return String.format("%.1fMB/s", bytesPerSecond / 1024f / 1024f);
+		}
+		return (bytesPerSecond / 1024) + "KB/s";
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Stops playback when the screen is destroyed.
+		// Stops the speed sampling and playback when the screen is destroyed.
+		stopSpeedUpdate();
 		videoView.stopPlayback();
 	}
 }
